Status messages for ID card reads are available only in English. The status codes themselves are documented in Chinese, and an app running with a Chinese locale has no way to show a Chinese message for a failed read. It would have to keep its own table in step with these codes. Callers should be able to pass the locale they display in and get the message in Chinese when that locale is Chinese, falling back to English otherwise. The existing English-only lookup must keep returning exactly the texts it returns today, including "unknown error" for unmapped codes.

Today the class keeps one map, `hashMap`, filled by a static block with an English sentence for each status constant. `getMapMsg(int key)` reads that map inside a try/catch, and when the result is null or empty it returns "unknown error". That is the only lookup there is. Each constant's Javadoc comment, though, already carries the Chinese wording: 没有读写权限, 初始化失败, 卡片认证失败, 请放卡 and so on. The translations exist in the file but are unreachable at runtime, so an app shown in Chinese has to either display English or copy those strings into its own table and keep it aligned with the codes by hand.

What I want is a locale-aware variant of the lookup. It sits next to the existing one, is keyed by the same codes, and returns the Chinese text for a Chinese locale. The existing `getMapMsg(int)` must not change its output. One test expects " Card auth fail." for `CARD_AUTHE_FAIL`, leading space included, and another expects "unknown error" for code 5. Both must keep passing character for character.

I add a second map, `zhHashMap`, filled in its own static block right after the English one, with one entry per constant and the same ten codes. The texts come from the constants' own comments so the documentation and the runtime message agree. For `NOT_POWER_NO` the comment says only 没上电, and I use that as it stands rather than rephrase it. The fallback for an unmapped code becomes a private constant holding 未知错误, which mirrors the English "unknown error" literal.

For the public entry point I take a `java.util.Locale` instead of inventing a boolean or an int language code. A boolean would not extend if a third language ever appears. An Android app already has a `Locale` at hand from its configuration or from `Locale.getDefault()`, and passing that is the most natural call. The check compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. This covers `Locale.CHINA`, `Locale.SIMPLIFIED_CHINESE` and a plain "zh" locale alike. A traditional-Chinese locale also has language "zh" and will get the simplified texts, which is still far closer than English. Any other language, and a null locale, delegate to `getMapMsg(int)`, so English stays the default and a careless null does not throw.

Both lookups need the same guarded map read, so I pull the try/catch and null check out of `getMapMsg` into a private `lookup(HashMap, int)` helper and call it from both methods. Each method keeps its own empty check and fallback literal. The English method therefore still replaces a null or empty message with "unknown error" exactly as before, and the Chinese path replaces it with 未知错误. I leave the existing comment about empty stored messages where it is, because it stays true.

Some edge cases. A code that the English map knows but the Chinese map lacks cannot occur now, since both are filled from the same constant list. If one drifts later, the Chinese path shows 未知错误 rather than silently mixing languages. I think that is the clearer failure. A positive code such as 5 or 1 is unmapped in both maps and gets the respective unknown text. The Chinese map has the same static, mutable, non-null shape as the English one, so the null check inside `lookup` is as defensive as it was before and no more.

Here are two examples. `getMapMsg(ReadIDStatus.CARD_AUTHE_FAIL, Locale.CHINA)` has no matching method today, so a caller cannot ask for it at all. With the new lines the language "zh" matches, `zhHashMap.get(-7)` gives 卡片认证失败, and that is returned. `getMapMsg(5, Locale.SIMPLIFIED_CHINESE)` finds nothing in the Chinese map and returns 未知错误. Meanwhile `getMapMsg(ReadIDStatus.CARD_AUTHE_FAIL, Locale.ENGLISH)` delegates to `getMapMsg(-7)` and returns " Card auth fail." with its leading space, the same as the one-argument call.

Beyond the new code, a few comments need updating. The file header says each code maps to an English message through `getMapMsg`, which becomes incomplete, so I extend it to mention the Chinese locale. The comment on `hashMap` says it holds "one message for each constant". I make that "one English message" so the two maps are not confused. The import of `java.util.Locale` joins the existing `java.util.HashMap` import. No other imports are needed, since `TextUtils` is already used.

Tests should pin down several things. The Chinese call returns the Chinese text for a mapped code. It falls back to 未知错误 for an unmapped one such as 5. An English or null locale returns exactly what the one-argument method returns, including the leading-space quirk of the auth failure text. A regional Chinese locale like `Locale.TAIWAN` or `Locale.CHINA` counts as Chinese. The existing two assertions stay as they are.

I deliberately do not touch the constants, their values or the English texts. Some callers probably show these strings or compare codes against them, and a locale option should not disturb either.

@@ -1,12 +1,14 @@
 /*
  * Defines the status codes an ID card read can return, zero for success and -1 through -9 for
- * failures, and maps each code to an English message through getMapMsg.
+ * failures, and maps each code to an English message through getMapMsg, or to a Chinese message
+ * when getMapMsg is given a Chinese locale.
  */
 package com.selderix.platformSDK.utils;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 读身份证时的状态码及其信息
@@ -66,7 +68,7 @@
     public static final int SUCCESS = 0;
 
     /**
-     * Filled once by the static block at class load, with one message for each constant, keyed by
+     * Filled once by the static block at class load, with one English message for each constant, keyed by
      * its code.
      */
     private static HashMap<Integer, String> hashMap =new HashMap<>();
@@ -86,18 +88,34 @@
     }
 
     /**
+     * Filled once by the static block at class load, with one Chinese message for each constant,
+     * keyed by its code. Used by getMapMsg(int, Locale) for a Chinese locale.
+     */
+    private static HashMap<Integer, String> zhHashMap =new HashMap<>();
+    static{
+        zhHashMap.put(ReadIDStatus.SUCCESS, "成功");
+        zhHashMap.put(ReadIDStatus.NOT_FILE_PERMISSIONS, "没有读写权限");
+        zhHashMap.put(ReadIDStatus.NOT_INIT, "初始化失败");
+        zhHashMap.put(ReadIDStatus.NOT_POWER_NO, "没上电");
+        zhHashMap.put(ReadIDStatus.NOT_CONNECT, "没有连接");
+        zhHashMap.put(ReadIDStatus.READEING_ID, "自动刷身份证");
+        zhHashMap.put(ReadIDStatus.PARAMETE_EMPTY, "参数为空");
+        zhHashMap.put(ReadIDStatus.CARD_AUTHE_FAIL, "卡片认证失败");
+        zhHashMap.put(ReadIDStatus.READ_ID_FAIL, "读卡失败");
+        zhHashMap.put(ReadIDStatus.PLEASE_PUT_CARD, "请放卡");
+    }
+
+    /**
+     * Chinese counterpart of "unknown error", returned for an unmapped code.
+     */
+    private static final String ZH_UNKNOWN_ERROR = "未知错误";
+
+    /**
      * Looks the code up in the map; an unmapped code such as 1 or -10 gets null from the HashMap
      * and becomes "unknown error", so the result is never null or empty.
      */
     public static String getMapMsg(int key){
-        String msg = null;
-        try{
-            if(hashMap!=null){
-               msg = hashMap.get(key);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String msg = lookup(hashMap, key);
         // Also replaces an empty stored message, though none of the mapped messages is empty.
         if(TextUtils.isEmpty(msg)){
             msg="unknown error";
@@ -105,4 +123,35 @@
         }
         return msg;
     }
+
+    /**
+     * Same as getMapMsg(int), but returns the Chinese message when the locale's language is
+     * Chinese, and "未知错误" for an unmapped code. Any other locale, or null, gets the English
+     * message of getMapMsg(int).
+     */
+    public static String getMapMsg(int key, Locale locale){
+        if(locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+            return getMapMsg(key);
+        }
+        String msg = lookup(zhHashMap, key);
+        if(TextUtils.isEmpty(msg)){
+            msg = ZH_UNKNOWN_ERROR;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the code from the given map, giving null when the map is null or has no entry.
+     */
+    private static String lookup(HashMap<Integer, String> map, int key){
+        String msg = null;
+        try{
+            if(map!=null){
+               msg = map.get(key);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return msg;
+    }
 }
